Layouts are drawn on a 1080x1920 canvas, and views are placed by scaling x and width with the display width and y and height with the display height. On any display that is not exactly 9:16 this stretches everything: round buttons and square icons turn into ovals and rectangles, and pictures lose their shape. Activities should be able to place a row so that it keeps its proportions, with the design canvas centred on the display for full-screen containers. Existing placement must stay exactly as it is for every screen that still relies on it.

Today every placement goes through setViews. It reads the display size, multiplies width and x by the display width and divides by DEFAULT_WIDTH, and multiplies height and y by the display height and divides by DEFAULT_HEIGHT. Then it applies the result as the top and left margins of a RelativeLayout params object. The two axes therefore use independent factors. The header comment already admits the consequence: shapes stretch when the display ratio differs from 9:16.

Nearly every table has rectangles whose shape matters. HOME_ICON holds 130x130 buttons, MAIN_ACTIVITY holds a 252x252 start icon, and the PINTU puzzle pieces must keep their proportions to fit together. On a 1080x2340 phone the HOME_ICON back button comes out of setViews as 130 wide and 130*2340/1920 = 158 high at y 24, so a round button becomes an upright oval. On a 1200x1920 tablet the start icon row {450, 580, 252, 252} becomes 280x252 at x 500, y 580, so it is squashed the other way.

I cannot simply change setViews to scale uniformly. Every activity is laid out against the current behaviour, and some of them likely depend on full-width rows such as the 1080-wide backgrounds in DIFFER_ACTIVITY reaching both edges of the display. A silent change would move every screen at once. So setViews keeps its exact arithmetic. Uniform placement becomes a second entry point that activities can opt into screen by screen.

The uniform factor is the smaller of w/1080 and h/1920, so the whole canvas fits on the display. setViews keeps precision by multiplying before dividing. I want the same property, so I keep the factor as a numerator and denominator pair instead of a float. The pair is {w, DEFAULT_WIDTH} when w*1920 <= h*1080, and otherwise {h, DEFAULT_HEIGHT}. The cross-multiplied comparison avoids division. Its values stay far below int range for any real display, so plain int arithmetic is enough. A private getFitScale returns the pair, and every scaled value is computed as value * scale[0] / scale[1]. Negative design values such as -30 therefore still truncate toward zero, just as the setViews comment describes.

Centring is the second half of the problem. A uniformly scaled canvas leaves spare pixels on the longer axis. For a view whose parent fills the screen, the natural place for the canvas is the middle of the display, so the new setViewsFit adds (w - 1080*factor)/2 and (h - 1920*factor)/2 to the margins when its centred flag is true. Several tables are measured from a nested container rather than the screen. HOME_LL3 and HOME_LL4 have rows starting at negative x, and ALIKE_ACTIVITY_LL puts every row at the container's origin. A screen-sized offset added to those rows would push them away from their container. That is why centring is a parameter and not always on. I mend the comments on those three tables to say that they take centred as false.

With the flag the caller states which case it is in. The alternative is to infer the case from the parent, for example by checking whether it matches the display size, but that would be unreliable before layout has happened. So the caller decides.

To keep the two placement paths from drifting apart, I split setViews' body. Reading the display size moves into getDisplayWidth and getDisplayHeight. Building the MarginLayoutParams, setting only the left and top margins and wrapping them in RelativeLayout.LayoutParams moves into a private applyMargins. The comments about margins measured from the parent's top-left corner, and about rectangles running past the canvas, move with that code because they are still true there. setViews keeps its signature and calls getDefaultDisplay the same way as before. It computes the same four integers in the same order of multiplication and division, so the 720x1280 example in its javadoc still gives 168x168 at x 300, y 386.

Some callers build their own layout params from the table constants. FlipActivity computes 92 * width / Paramter.DEFAULT_WIDTH itself, and PinTuActivity does the same with DEFAULT_HEIGHT. Those callers need the conversion without a full placement, so I add public scaleX and scaleY. They reproduce setViews' per-axis conversion exactly. I also add fitLength, which gives the uniform conversion without any centring offset. With these, such code can switch modes without repeating the formula. The existing callers keep working as they are, since nothing they use changes.

Activities mostly loop over rows, so I also add a row form of setViewsFit that takes row[0] to row[3] and ignores any id column. ANSWER_NUMS has only three columns, and the row form throws ArrayIndexOutOfBoundsException on it, just as index 3 or 4 does for setViews callers today. I update that table's comment to say so rather than hide the mismatch behind a guard.

Concrete values help check the arithmetic. On the 1080x2340 phone, w*1920 = 2073600 and h*1080 = 2527200, so width limits and the factor is 1080/1080. Row {20, 20, 130, 130} then stays 130x130 at x 20, y 20 uncentred. Centred, it lands at y 20 + (2340 - 1920)/2 = 230. On the 1200x1920 tablet, 2304000 > 2073600, so height limits and the factor is 1920/1920. offsetX is (1200 - 1080)/2 = 60, and row {450, 580, 252, 252} becomes 252x252 at x 510, y 580 centred, against 280x252 at x 500 from setViews. On an exact 9:16 display such as 720x1280 both offsets are zero and the factor equals both per-axis factors, so the two methods agree on every row.

There are edge cases to document. Rows that go past the canvas still go past it under uniform scaling, because only the left and top margins are set. Full-width rows under uniform scaling on a display wider than 9:16 leave bands of offsetX on each side. Rows below 1920, such as HOME_WZIMG's y 2050, can move up into the spare bottom band on a tall display when centred. On the phone above they reach y 2260 and their 93 height ends past 2340. I note this next to DEFAULT_WIDTH, because the current comment there says such rows scale below the bottom edge, and that is no longer always true.

The header comment needs mending too. Its stretching sentence is now true only of setViews, so it should describe both modes.

A test should pin down several things. setViews and scaleX/scaleY must still produce the current numbers for the 720x1280 example. setViewsFit must give equal width and height for square rows on 1080x2340 and 1200x1920, with the offsets computed above. The centred and uncentred results must differ only by those offsets. The row form must behave like the six-argument form for five-column rows.

@@ -4,7 +4,10 @@
  * setViews takes the first four, converts them to pixels in proportion to the display and applies
  * them as top and left margins, while callers such as MainActivity use the fifth as a view id and
  * look views up by it. Because x and width scale with display width and y and height with display
- * height, shapes stretch when the display ratio differs from 9:16.
+ * height, setViews stretches shapes when the display ratio differs from 9:16. setViewsFit instead
+ * scales both axes by the smaller of the two ratios, so squares stay square. It can also centre
+ * the design canvas on the display, leaving the spare pixels of the longer axis split evenly
+ * before and after it.
  */
 package com.solderio.kowns.dongwu;
 
@@ -21,7 +24,8 @@
     /**
      * Design canvas size that every table coordinate uses; rows may go past it, as HOME_WZIMG uses
      * y 2050 and ANIMAL_ACTIVITY up to 3168, which scale to positions below the display's bottom
-     * edge.
+     * edge. Under setViewsFit with centring on a display taller than 9:16, such rows can move up
+     * into the spare band below the centred canvas.
      */
     public static final int DEFAULT_WIDTH = 1080;
     public static final int DEFAULT_HEIGHT = 1920;
@@ -38,27 +42,78 @@
      * 252*1280/1920 = 168, x 450*720/1080 = 300, y 580*1280/1920 = 386 after truncation.
      */
     public static void setViews(Activity activity, View view, int x, int y, int width, int height) {
-        WindowManager wn = activity.getWindowManager();
         // The display size is read on every call, so results follow the display at the moment of
         // the call.
-        int w = wn.getDefaultDisplay().getWidth();
-        int h = wn.getDefaultDisplay().getHeight();
+        int w = getDisplayWidth(activity);
+        int h = getDisplayHeight(activity);
         // Multiplying before dividing keeps precision; integer division then truncates toward
         // zero, so negative design values such as -30 move toward zero.
         width = width * w / DEFAULT_WIDTH;
         height = height * h / DEFAULT_HEIGHT;
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-                new ViewGroup.MarginLayoutParams(width, height);
         x = x * w / DEFAULT_WIDTH;
         y = y * h / DEFAULT_HEIGHT;
-
-        // Only the left and top margins are set, so a rectangle running past the canvas, such as x
-        // 960 with width 130, extends off the display instead of shrinking.
-        marginLayoutParams.setMargins(x, y, 0, 0);
-        // With no alignment rules added, the margins are measured from the parent's top-left
-        // corner.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(marginLayoutParams));
-
+        applyMargins(view, x, y, width, height);
+    }
+
+    /**
+     * Converts a horizontal design length to pixels the same way setViews converts x and width,
+     * for callers that build their own layout params.
+     */
+    public static int scaleX(Activity activity, int value) {
+        return value * getDisplayWidth(activity) / DEFAULT_WIDTH;
+    }
+
+    /**
+     * Converts a vertical design length to pixels the same way setViews converts y and height.
+     */
+    public static int scaleY(Activity activity, int value) {
+        return value * getDisplayHeight(activity) / DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Places a view like setViews but scales both axes by one factor, the smaller of display
+     * width / 1080 and display height / 1920, so a square row stays square on any display ratio.
+     * When centred is true the scaled canvas is centred on the display; use this for views whose
+     * parent fills the screen. Pass false for rows measured from a nested container, such as
+     * HOME_LL3, whose coordinates start at that container's corner rather than the display's.
+     * Example on a 1080x2340 display with row {20, 20, 130, 130}: the factor is 1080/1080, so the
+     * view is 130x130 at x 20 and y 20, or at y 20 + (2340 - 1920) / 2 = 230 when centred, where
+     * setViews gives 130x158 at y 24.
+     */
+    public static void setViewsFit(Activity activity, View view, int x, int y, int width, int height,
+                                   boolean centred) {
+        int w = getDisplayWidth(activity);
+        int h = getDisplayHeight(activity);
+        int[] scale = getFitScale(w, h);
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centred) {
+            offsetX = (w - DEFAULT_WIDTH * scale[0] / scale[1]) / 2;
+            offsetY = (h - DEFAULT_HEIGHT * scale[0] / scale[1]) / 2;
+        }
+        // Same multiply-then-divide order as setViews, so negative values truncate toward zero.
+        width = width * scale[0] / scale[1];
+        height = height * scale[0] / scale[1];
+        x = offsetX + x * scale[0] / scale[1];
+        y = offsetY + y * scale[0] / scale[1];
+        applyMargins(view, x, y, width, height);
+    }
+
+    /**
+     * Row form of setViewsFit taking {x, y, width, height, ...}; the id column, if any, is ignored.
+     * Three-column tables such as ANSWER_NUMS throw ArrayIndexOutOfBoundsException here.
+     */
+    public static void setViewsFit(Activity activity, View view, int[] row, boolean centred) {
+        setViewsFit(activity, view, row[0], row[1], row[2], row[3], centred);
+    }
+
+    /**
+     * Converts a design length on either axis to pixels with the uniform factor setViewsFit uses,
+     * without any centring offset.
+     */
+    public static int fitLength(Activity activity, int value) {
+        int[] scale = getFitScale(getDisplayWidth(activity), getDisplayHeight(activity));
+        return value * scale[0] / scale[1];
     }
 
     /**
@@ -99,7 +154,8 @@
     };
     /**
      * Same two-row form as HOME_LL; the second row's x of -30 gives a negative left margin,
-     * shifting that view left past its parent's edge.
+     * shifting that view left past its parent's edge. The rows are measured from their own
+     * container, so place them with setViewsFit only with centred set to false.
      */
     public static final int[][] HOME_LL3 = new int[][]{
             {0, 0, 164, 166, 0},
@@ -114,7 +170,8 @@
     };
     /**
      * The two rows differ in shape, 207x122 and 106x194, and the second starts 120 units left of
-     * the parent's edge.
+     * the parent's edge. Like HOME_LL3 these rows belong to a nested container and take no
+     * centring offset under setViewsFit.
      */
     public static final int[][] HOME_LL4 = new int[][]{
             {0, 160, 207, 122, 0},
@@ -207,7 +264,8 @@
     };
     /**
      * Rows have three columns instead of five, so reading index 3 or 4 as setViews callers do
-     * would throw ArrayIndexOutOfBoundsException; widths are 66 except 41 in the third row.
+     * would throw ArrayIndexOutOfBoundsException, as would the row form of setViewsFit; widths
+     * are 66 except 41 in the third row.
      */
     public static final int[][] ANSWER_NUMS = new int[][]{
             {66, 89, 0},//第一个
@@ -278,7 +336,7 @@
     };
     /**
      * Five identical rectangles at the origin, so each view lands at the top-left of whatever
-     * container it is added to.
+     * container it is added to; under setViewsFit they take no centring offset for the same reason.
      */
     public static final int[][] ALIKE_ACTIVITY_LL = new int[][]{
             {0, 0, 100, 84, 0},//动物选中小对号
@@ -502,4 +560,41 @@
             {33, 544, 380, 480, 2},//图片
             {449, 544, 380, 480, 3},//图片
     };
+
+    /**
+     * Returns the uniform factor as {numerator, denominator}: {w, 1080} when the display is 9:16
+     * or narrower, otherwise {h, 1920}. Keeping it as a fraction lets callers multiply before
+     * dividing, as setViews does.
+     */
+    private static int[] getFitScale(int w, int h) {
+        // w / 1080 <= h / 1920 exactly when w * 1920 <= h * 1080, compared without division.
+        if (w * DEFAULT_HEIGHT <= h * DEFAULT_WIDTH) {
+            return new int[]{w, DEFAULT_WIDTH};
+        }
+        return new int[]{h, DEFAULT_HEIGHT};
+    }
+
+    private static int getDisplayWidth(Activity activity) {
+        WindowManager wn = activity.getWindowManager();
+        return wn.getDefaultDisplay().getWidth();
+    }
+
+    private static int getDisplayHeight(Activity activity) {
+        WindowManager wn = activity.getWindowManager();
+        return wn.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Applies pixel values as RelativeLayout params, so the view must sit in a RelativeLayout.
+     */
+    private static void applyMargins(View view, int x, int y, int width, int height) {
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                new ViewGroup.MarginLayoutParams(width, height);
+        // Only the left and top margins are set, so a rectangle running past the canvas, such as x
+        // 960 with width 130, extends off the display instead of shrinking.
+        marginLayoutParams.setMargins(x, y, 0, 0);
+        // With no alignment rules added, the margins are measured from the parent's top-left
+        // corner.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(marginLayoutParams));
+    }
 }
